Creating the S3 client hides the two ways its credentials setup can go wrong. If the AWS mobile client reports an initialization error, the caller still gets a client that looks fine, and the error is lost. If the waiting thread is interrupted, the client is built with no credentials provider and the interruption is forgotten. The trouble then shows up only later, far from its cause. Client creation should fail at once with an unchecked exception carrying the underlying error, and an interrupted thread should stay marked as interrupted. Successful initialization must behave as it does today.

The weak spot is initCredentials. It starts the mobile client with a callback that is handed a CountDownLatch of one, waits on that latch, and then returns AWSMobileClient.getInstance(). The comments there say it plainly: the callback counts down on both success and error, and the singleton is returned even when initialization reported an error. So the method learns that initialization is over, but never how it ended.

The cause is that a latch carries only one fact. By the time await returns, the exception given to the callback's error method has no path back to the waiting thread. Nothing after the wait can tell the two outcomes apart, and createClient, which passes the provider straight into the AmazonS3Client constructor, can tell even less.

The interrupted path is a second form of the same problem. The catch block prints a stack trace and returns null, and createClient uses that null as the credentials provider without looking at it. What the S3 client does with a null provider is the library's business, but a caller of createClient with a valid configuration surely does not mean to ask for that. Catching InterruptedException also leaves the thread's interrupt status cleared, so code further up that checks for cancellation finds nothing.

Take an initialization that ends with onError(new Exception("bad pool")). Under the present lines the latch goes from one to zero, await returns normally, the singleton is returned, and createClient goes on to build an accelerated client. The text "bad pool" is not available to anyone in this class. Under the new lines the same event stores the exception before the count down, the wait ends, and a RuntimeException with the message "AWSMobileClient failed to initialize" is thrown with the "bad pool" exception as its cause. No S3 client is constructed.

Now take a thread that is interrupted while it waits. Today the result is a null provider inside a new client, with isInterrupted() returning false afterwards. With the change, the catch block sets the interrupt status again and throws a RuntimeException with the message "Interrupted while waiting for AWSMobileClient to initialize", whose cause is the InterruptedException. The separate stack trace print goes away, because the exception now reaches the caller with its trace attached.

To get the error across I need a callback that remembers it, so I write a small private one in this class that implements the library's Callback for UserStateDetails. It owns the latch and the error field, and offers a single wait that either returns or throws. The callback used now comes from another package and is constructed with just a latch, so it gives me no error to read back. Going by the comment, it probably does nothing beyond counting down, but that is worth confirming before its use here goes.

One alternative is to keep the existing callback and inspect the mobile client after the wait, for instance by asking for its current state. I do not like that, because it infers failure from a side effect and still loses the exception, which is the most useful piece. Another is to return null on an error as well and have createClient test for it. That would fold two different causes into one value and again throw the message away. Passing the exception through is both shorter and more informative.

The exception stays unchecked on purpose. A missing Region key already surfaces as an unchecked rethrow of JSONException, so createClient has a precedent for failing this way, and its signature does not change. The file transfer code calls S3Util.createClient(appContext, awsConfig), assigns the result to its s3Client and hands s3Client to createTransferUtility; both calls compile exactly as before. A plain RuntimeException with a message and a cause fits what the method does already.

What does change for callers is timing. Code that used to receive a client after a failed initialization now gets an exception at the point of creation. That is the aim, but it deserves a look at whoever constructs the transfer object, since an uncaught exception there is more visible than a failing upload. I expect that a client whose credentials source failed to initialize could rarely complete a transfer anyway, though whether the mobile client reports an error merely for being offline is something I still have to check.

Visibility between threads needs care, because the callback may well run on a different thread from the one that waits. The error field is a plain field, written before countDown and read only after await returns. CountDownLatch guarantees that actions before the count down happen before a successful return from await, so neither volatile nor an atomic reference is needed. The order inside onError therefore matters, and I put a comment on the field so nobody swaps those two statements later.

A few edges are worth settling. If the callback fires before the wait begins, the latch is already at zero and the wait returns at once, with the error in place if there was one. A thread that is already interrupted on entry throws from the wait straight away, as await does today; because the status is restored, a second attempt on that thread fails the same way until someone clears it, which is correct for a cancelled thread. The wait still has no time limit, and I leave that alone, since choosing a limit is a separate decision.

The success path keeps its behaviour. onResult only counts down, the error stays null, the wait returns, and the same singleton is returned as the provider. The counter arithmetic after the catch block is untouched, and so are the region lookup before the credentials and the accelerate option after them. The comments do need to follow: the one saying that the provider is returned despite an error becomes false, as does the one about yielding null, and the overview at the top should mention that createClient can throw. I also give createClient its own description, because its failures are now part of what a caller must know.

Tests should pin three outcomes with a mocked mobile client that drives the callback. An error must make createClient throw a RuntimeException whose cause is the very exception that was reported. An interrupted wait must throw with an InterruptedException as the cause and leave Thread.currentThread().isInterrupted() true. A successful result must still give a client. It is also worth firing the callback synchronously inside initialize in one case and from another thread in a second, so that both orderings of the count down and the wait are covered.

@@ -2,8 +2,9 @@
  * Builds the S3 access objects from the app's AWS configuration. readAwsConfiguration loads the
  * JSON asset. createClient takes the region from the config's "S3TransferUtility" section, blocks
  * the calling thread until AWSMobileClient finishes initializing, and then uses that client as the
- * credentials provider for an accelerated AmazonS3Client. createTransferUtility wraps such a
- * client, so a client from createClient is made first and then passed in.
+ * credentials provider for an accelerated AmazonS3Client. When the initialization reports an error
+ * or the wait is interrupted, createClient throws and no client is made. createTransferUtility
+ * wraps such a client, so a client from createClient is made first and then passed in.
  */
 package com.sollerix.filetransfer.aws;
 
@@ -12,6 +13,8 @@
 
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.mobile.client.AWSMobileClient;
+import com.amazonaws.mobile.client.Callback;
+import com.amazonaws.mobile.client.UserStateDetails;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
@@ -24,8 +27,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import o.PrintViewModel$InitializeCallback;
 
 /**
  * Makes the S3 client and the transfer utility from the app's AWS configuration; static only.
@@ -63,23 +64,26 @@
         return build;
     }
 
+    /**
+     * Initializes the mobile client, waits for the outcome and returns it as the provider.
+     *
+     * @throws RuntimeException if the initialization reports an error or the wait is interrupted
+     */
     private static AWSCredentialsProvider initCredentials(Context context, AWSConfiguration awsConfiguration) {
         int i = 2 % 2;
-        // The latch starts at one. The callback counts down on both success and error, so await
-        // below returns in either case and never waits for a second event.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AWSMobileClient.getInstance().initialize(context, awsConfiguration, new PrintViewModel$InitializeCallback(countDownLatch));
+        // The callback ends the wait on both success and error and keeps the error for this thread.
+        InitializationCallback callback = new InitializationCallback();
+        AWSMobileClient.getInstance().initialize(context, awsConfiguration, callback);
         AWSCredentialsProvider credentialsProvider;
         try {
-            // Blocks until the mobile client reports a result or an error.
-            countDownLatch.await();
-            // The initialized mobile client singleton itself serves as the credentials provider,
-            // and it is returned here even when initialization reported an error.
+            // Blocks until the mobile client reports a result or an error; an error is thrown.
+            callback.awaitSuccess();
+            // The initialized mobile client singleton itself serves as the credentials provider.
             credentialsProvider = AWSMobileClient.getInstance();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupted wait yields null instead of a provider.
-            return null;
+            // The catch leaves the interrupt status cleared, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for AWSMobileClient to initialize", e);
         }
         int i2 = currentValue + 43;
         lastValue = i2 % 128;
@@ -89,12 +93,20 @@
         return credentialsProvider;
     }
 
+    /**
+     * Makes an accelerated S3 client whose credentials come from the initialized mobile client.
+     * Blocks the calling thread until the initialization has an outcome.
+     *
+     * @throws RuntimeException if the region is missing from the configuration, if the
+     *         initialization fails, or if the thread is interrupted while waiting
+     */
     public static AmazonS3Client createClient(Context context, AWSConfiguration awsConfiguration) {
         int i = 2 % 2;
         try {
             // Reads a shape such as {"S3TransferUtility": {"Region": "us-east-1"}}. A missing
             // Region key makes getString throw JSONException, which is rethrown unchecked below.
             Region region = Region.getRegion(awsConfiguration.optJsonObject("S3TransferUtility").getString("Region"));
+            // A failed or interrupted initialization throws here, before any S3 client exists.
             AmazonS3Client amazonS3Client = new AmazonS3Client(initCredentials(context, awsConfiguration), region);
             // Accelerate mode sends requests through the S3 Transfer Acceleration endpoint, which
             // must be enabled on the bucket being used.
@@ -129,4 +141,34 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Keeps the outcome of one mobile client initialization and lets a thread wait for it.
+     */
+    private static final class InitializationCallback implements Callback<UserStateDetails> {
+        // Starts at one, because a single result or error ends the wait.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before the count down and read only after the wait, so the latch makes it
+        // visible to the waiting thread. Stays null when the initialization succeeds.
+        private Exception error;
+
+        @Override
+        public void onResult(UserStateDetails userStateDetails) {
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            error = e;
+            finished.countDown();
+        }
+
+        // Returns once the initialization has succeeded; throws the reported error as the cause.
+        void awaitSuccess() throws InterruptedException {
+            finished.await();
+            if (error != null) {
+                throw new RuntimeException("AWSMobileClient failed to initialize", error);
+            }
+        }
+    }
 }
